The guide is only offered when the default launcher is exactly the vendor's stock launcher package. Devices whose default home is a different launcher from the same vendor are rejected outright, and covering them today means shipping a new build. The accepted launcher packages should be extendable through the vendor JSON config, while the stock launcher keeps working with or without any config.

Today `isSupported` fetches the default launcher through `DeviceUtils.getDefaultLauncher` and returns the result of a single `equals` against "com.sec.android.app.launcher". The file's header comment says so too: support depends solely on the default launcher package. Any other home package, such as an alternate or simplified launcher, makes the whole guide unsupported. That holds even when the protect screens reached through `protectIntents` would resolve fine. The only way to widen the check is to change the literal and release again.

The file already uses a remote-controlled vendor JSON config, read through `getVendorConfig(context, "Samsung")`, to decide per-device behaviour. So the natural place for extra launcher packages is a top-level "launcher" array in that same config. I considered hard-coding a longer list of package names inside `isSupported`. But that only moves the problem, since each new launcher would still need a build. The config lookup also fits the way the guide already tunes itself per device. I keep the stock package as a built-in first check, so a missing, empty or broken config never turns off support that exists today, and the config is not even read in that case.

The new private helper follows the shape of the other JSON walks in the class. It checks for null and `has` before reading, compares exactly and case-sensitively, wraps the work in a `try` that catches `JSONException` and prints the stack trace, and falls back to false. If "launcher" is present but is not an array, `getJSONArray` throws, and the helper answers false rather than crashing the guide selection. `defaultHome` is dereferenced exactly as before, so its null handling stays whatever `getDefaultLauncher` guarantees today, which is probably a non-null string. The header comment needs mending because "solely on the default launcher package" no longer says where the accepted packages come from. `PermissionGuide` constructs the guide with just an activity, and that call and the method signatures stay unchanged.

Two examples. With default home "com.sec.android.app.launcher", the result is true now and stays true, returned before any config is consulted. With default home "com.example.home" and a config of {"launcher":["com.example.home"]}, the present code returns false. The new code finds the entry and returns true. With that same home and no "launcher" key, or no config at all, both versions return false.

A test should pin down four cases. First, the stock package is accepted with a null config. Second, a listed package is accepted. Third, an unlisted package and a package differing only in letter case are rejected. Fourth, a malformed "launcher" value, such as a plain string instead of an array, yields false without throwing.

@@ -3,7 +3,8 @@
  * background or dialog guide. Candidates 1 to 4 share one layout and differ in the image name;
  * candidate 5 is tried only when the device is listed as an S4 model in the vendor JSON config and
  * the device's others.xml declares the China security policy. Support depends solely on the
- * default launcher package.
+ * default launcher package, which must be the stock launcher or one listed under "launcher" in the
+ * vendor JSON config.
  */
 package unnamed;
 
@@ -37,8 +38,36 @@
     @Override
     public boolean isSupported(Context context) {
         String defaultHome = DeviceUtils.getDefaultLauncher(context);
-        // Exact match against a single launcher package name.
-        return defaultHome.equals("com.sec.android.app.launcher");
+        // Exact match against the stock launcher package, then against any extra packages
+        // listed in the vendor JSON config.
+        if (defaultHome.equals("com.sec.android.app.launcher")) {
+            return true;
+        }
+        return isConfiguredLauncher(context, defaultHome);
+    }
+
+    /**
+     * Returns true when the vendor JSON array "launcher" holds an entry equal to the given
+     * package; e.g. {"launcher":["com.example.home"]} accepts "com.example.home". A missing key,
+     * or a JSON error, yields false.
+     */
+    private boolean isConfiguredLauncher(Context context, String launcher) {
+        boolean result = false;
+        try {
+            JSONObject json = getVendorConfig(context, "Samsung");
+            if (json != null && json.has("launcher")) {
+                JSONArray jsonArray = json.getJSONArray("launcher");
+                if (jsonArray != null) {
+                    for (int i = 0; i < jsonArray.length(); i++) {
+                        if (jsonArray.getString(i).equals(launcher))
+                            return true;
+                    }
+                }
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return result;
     }
 
     @Override
